The square blade track is always centred at x 4, so the only horizontal variety comes from its width, and the platform and special point never move. When the track is narrower than its 5.5 maximum, there is unused room inside the safe span. The track should drift into that room away from the free side, with the chest platform and special point following it, and it must never leave the span it keeps today.

Today the generator picks a width between 4.5 and 5.5 and a height, reserves a free margin of 0 to 1 or 7 to 8 on both levels, and builds the rectangular track at a fixed `trackPos` of 4. The chest platform is created at x 4 and the special point is drawn from 3.5 to 4.5. The comment above `addIntervals` explains the safety argument: at the maximum width the track spans 1.25 to 6.75, which keeps it clear of either margin. Every narrower track sits in the middle with spare room on both sides, so the section always looks symmetric around x 4.

The room to use follows from that same bound. If the track must stay inside 1.25 to 6.75, the slack on each side is (5.5 − trackWidth) / 2, which runs from 0 to 0.5. I shift the centre by a random amount in that range. The shift always goes away from the free margin, so the gap next to the free interval can only grow. The far edge then ends at most at 4 + (5.5 − w)/2 + w/2 = 6.75, or at least at 1.25 when mirrored. The clearance rule in the comment therefore stays true. I could instead shift in either direction and narrow the slack on the free side. Moving away from the free side is simpler, and it never shrinks the gap the meta promises to the next generator. To pick the direction I keep the result of `MathUtils.randomBoolean()` in a local, `freeLeft`, and pass it to `addIntervals`. `MathUtils.random(float)` is already used for the height, and `random(0)` returns 0.

Several values have to follow the new centre. `SlidingTrack.create` takes `trackPos`, so the track moves with it. The special point becomes trackPos ± 0.5, which is the same ±0.5 window as before but around the real centre. `createPlatform` receives `trackPos` in place of the literal 4, so the chest stays inside the rectangle. A track at least 4.5 wide has half-width of at least 2.25, far more than the shift. The comment saying the platform sits "at x 4" would become false, so I reword it, and I note in the margin comment that the 1.25 to 6.75 span refers to the centred case. The blade is created at (0, y) and attached to the track, so it probably takes its position from the connector and needs no change. `generatePoints` only receives the centre height.

Two examples. With width 5.5 the slack is 0, so `trackPos` is always 4 and everything matches today: span 1.25 to 6.75 and platform at 4. With width 4.5, free side left and a drawn shift of 0.3, the track today spans 1.75 to 6.25 with the platform at 4. With the new lines it spans 2.05 to 6.55, with the platform at 4.3 and the special point drawn from 3.8 to 4.8. With the free side right, the same draw gives 1.45 to 5.95.

A test should fix the width and the free side and then check three things. The track's horizontal extent must stay within 1.25 to 6.75. The side next to the free interval must never move closer to it than in the centred case. The platform x and the special point must stay within 0.5 of the track centre.

@@ -44,13 +44,18 @@
         meta.setY(1, y + trackHeight);
         meta.generatedHeight = 0.4f + trackHeight;
 
-        // With the width at most 5.5, the track spans at most 1.25 to 6.75. So a free margin of 0
-        // to 1 or 7 to 8 stays clear, and the same side is used at both levels.
-        addIntervals(MathUtils.randomBoolean());
+        // With the width at most 5.5, the track centred at x 4 spans at most 1.25 to 6.75. So a free
+        // margin of 0 to 1 or 7 to 8 stays clear, and the same side is used at both levels.
+        boolean freeLeft = MathUtils.randomBoolean();
+        addIntervals(freeLeft);
 
         float trackCenterY = y + (trackHeight / 2f);
         float velocity = (2.5f + MathUtils.random(1.5f)) * k;
-        float trackPos = 4f;
+        // A narrower track leaves slack inside 1.25 to 6.75. The track moves by a random part of
+        // that slack away from the free margin, so its far edge never passes 1.25 or 6.75.
+        float slack = (5.5f - trackWidth) / 2f;
+        float shift = MathUtils.random(slack);
+        float trackPos = freeLeft ? 4f + shift : 4f - shift;
         // Vertices are relative to the track centre. The fifth repeats the first, closing the
         // rectangle.
         Entity track = SlidingTrack.create(trackPos, trackCenterY, velocity, Array.with(
@@ -69,18 +74,18 @@
         ctx.getEngine().addEntity(track);
         ctx.getEngine().addEntity(blade);
 
-        // A special point near the centre, just below the track's base.
-        meta.addSpecialPoint(MathUtils.random(3.5f, 4.5f), y - 1.1f);
+        // A special point near the track centre, just below the track's base.
+        meta.addSpecialPoint(MathUtils.random(trackPos - 0.5f, trackPos + 0.5f), y - 1.1f);
 
-        // Points are generated at the centre height, so the platform at x 4 sits inside the
-        // rectangle.
+        // Points are generated at the centre height, so the platform at the track centre sits
+        // inside the rectangle.
         angleEvaluator.generatePoints(trackCenterY);
 
         // The rare chest comes 10% of the time, and the normal chest otherwise.
         PlatformManagementSystem.PlatformItemType itemType = MathUtils.randomBoolean(0.1f) ?
                 PlatformManagementSystem.PlatformItemType.RARE_CHEST : PlatformManagementSystem.PlatformItemType.NORMAL_CHEST;
         PlatformType platformType = ctx.getUtils().generatorUtil.randomWooden();
-        platformManagementSystem.createPlatform(4f, platformType, angleEvaluator, itemType);
+        platformManagementSystem.createPlatform(trackPos, platformType, angleEvaluator, itemType);
 
         return meta;
     }
